PFSFileDesc.conflictWith answers only yes or no. When it says yes, the calling code cannot tell a write permission on either side from two non-shared reads of the same file, or from a descriptor that was never valid in the first place. Those cases call for different reactions: wait, ask for shared reading, or fix the descriptor. Let callers find out why two descriptors conflict, including which side is invalid, with a fixed precedence when several causes apply. The answers conflictWith gives today must not change, and its description should also cover the null and invalid cases.

conflictWith starts from result = true and clears it in only two situations: the other descriptor is null, or both are valid, neither has bWrite, and either the names differ or both sides have bSharedRead. Everything else falls out as true. That is a safe default, but it means several quite different situations end in the same value, and nothing in the method records which of them applied.

I count four ways to reach true. The argument is invalid; this descriptor is invalid; one side may write; or the names match and at least one side is not a shared read. The first two are mistakes in building a descriptor. The third is a matter of timing, since a writer has to finish first. The last could be avoided by asking for shared reading on both sides. A caller holding only the boolean cannot choose between these reactions.

The session code checks its requested descriptor for null and validity and then calls conflictWith against the descriptor of another file, so the boolean is what it acts on there. If it wants to explain a refusal, it has to repeat the rules on its own side. Two copies of a rule like this drift apart, so the explanation belongs next to the decision itself.

I want one evaluation that yields the cause, with the boolean derived from it. The alternative is to leave conflictWith as it stands and write a second method that inspects the rights again. That is smaller on paper, but it creates exactly the duplicate I want to avoid, only inside one class. With getConflictReason doing the work and conflictWith comparing its result to NONE, the two answers cannot disagree.

For the result type I take a nested enum, ConflictReason, rather than int codes or a message string. Integers would let a caller compare against an arbitrary number, and a string would tie logic to wording. An enum can go straight into a switch, and any user-facing text stays with the code that shows it. Nesting it beside ContentComparator fits, because the class already keeps its helper type inside itself.

The values are NONE, INVALID_OTHER, INVALID_SELF, WRITE and NOT_SHARED. I split the invalid case by side because the present code already tests the two descriptors in separate steps, each with its own assertion, so the distinction is there and merely gets lost. For writing I keep one value: the rule is symmetrical, and whoever needs to know which side writes can read bWrite on both descriptors directly.

Several causes can hold at once, so precedence has to be settled and written down. I keep the order in which the present code asks its questions: the argument's validity, then this descriptor's validity, then bWrite, then the name together with bSharedRead. Rights are thus only consulted once both descriptors are known to be valid. The comment above the method states that only the first match is returned, so nobody reads WRITE as proof that the names differ.

Take two valid descriptors, one for "a" with bWrite set and one for "b" with plain reading. Today the test on bWrite fails, result stays true, and conflictWith returns true although the names differ. Under the new code getConflictReason reaches the write branch and returns WRITE, so conflictWith still returns true. The caller now learns that the write right is responsible, which is not obvious when the file names have nothing in common.

Now take two valid descriptors that both name "a", neither writing, with bSharedRead set on only one. At present the names compare equal and the shared-read pair is false, so the answer is true. The new code passes the write branch, finds equal names without sharing on both sides, and gives NOT_SHARED, which conflictWith again turns into true. If both have bSharedRead set, no branch matches, the reason is NONE and conflictWith returns false, as it does today.

The null argument needs care, because it is the odd one out: the present method asserts and then returns false, while an invalid argument returns true. I could argue for a separate value for null, but any value other than NONE would turn conflictWith's answer into true, and an exception to the simple comparison would be awkward. So null maps to NONE, and the assertion before it still marks the call as a mistake.

The assertions matter as much as the return values. Assert.AST is called for a non-null argument first, then for the argument's validity, then for this descriptor's validity, and the last one only when the argument is valid. I keep those three calls with the same conditions and the same nesting in the new method. Whatever AST does on failure, it therefore happens at the same points as before when someone calls conflictWith.

The conditions are being turned round, which is where a slip would be easy. The old test clears the conflict when neither side writes and the names differ or both share. Its negation for valid descriptors is that some side writes, or the names are equal and not both share. Those are precisely the last two branches. The name comparison remains strFileName.compareTo, so it stays case-sensitive, and it still runs only after writing has been ruled out.

The description of conflictWith needs attention as well. It mentions write permission and equal names without mutual sharing, yet says nothing of invalid descriptors or null, both of which the code handles deliberately. I add those two cases and a pointer to the method that gives the cause. The long comment inside the body explains a condition that moves away, so it gives way to a short one on how the boolean is derived. The class summary gains a mention too.

A test should pin the mapping for each value, plus the precedence: an invalid argument together with an invalid receiver gives INVALID_OTHER, and two valid descriptors for the same name with one writer give WRITE rather than NOT_SHARED. It should also run every combination of bWrite and bSharedRead that counts as valid, for equal and different names, and check that conflictWith is true exactly when the reason is not NONE. The null and invalid cases depend on how AST reacts in a test build, which still has to be checked. No existing caller has to be touched, since conflictWith keeps its signature and its answers.

@@ -1,7 +1,8 @@
 /*
  * Bundles a file name, a PFSFileRight, an optional PFSFileAsyncCallBack, an MD5 value and a user
  * object. isValid requires a valid file name and valid rights. conflictWith decides whether two
- * such descriptors may coexist. Ordering by name and then by rights comes from one shared
+ * such descriptors may coexist, and getConflictReason names the rule behind that decision.
+ * Ordering by name and then by rights comes from one shared
  * ContentComparator, which compareTo also uses.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys;
@@ -36,6 +37,25 @@
             }
             return nCmp;
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // ConflictReason - 两个PFSFileDesc发生冲突的原因
+    //
+    //---------------------------------------------------------------------------------------------
+    public enum ConflictReason
+    {
+        // 没有冲突
+        NONE,
+        // 作为参数传入的PFSFileDesc无效
+        INVALID_OTHER,
+        // 自身无效
+        INVALID_SELF,
+        // 任意一方有写权限，与虚拟文件名是否相同无关
+        WRITE,
+        // 虚拟文件名相同，且并非双方都是共享读
+        NOT_SHARED
     }
 
     public static ContentComparator cmpor = new ContentComparator();
@@ -82,6 +102,56 @@
 
     //---------------------------------------------------------------------------------------------
     //
+    // getConflictReason - 取得与另一个PFSFileDesc的实例发生冲突的原因
+    //
+    // 参数列表
+    //   desc      输入  比较的对象
+    //
+    // 返回值
+    //   ConflictReason   冲突的原因，没有冲突或desc为null时返回NONE
+    //
+    // 函数说明
+    //    1、多个原因同时成立时，只返回最先判断出的一个，判断顺序为
+    //       INVALID_OTHER、INVALID_SELF、WRITE、NOT_SHARED
+    //
+    //---------------------------------------------------------------------------------------------
+    public ConflictReason getConflictReason(PFSFileDesc desc)
+    {
+        ConflictReason result = ConflictReason.NONE;
+
+        Assert.AST(desc != null);
+        if (desc != null)
+        {
+            Assert.AST(desc.isValid());
+            if (!desc.isValid())
+            {
+                result = ConflictReason.INVALID_OTHER;
+            }
+            else
+            {
+                // Rights and names are only looked at once both descriptors are known to be valid.
+                Assert.AST(this.isValid());
+                if (!this.isValid())
+                {
+                    result = ConflictReason.INVALID_SELF;
+                }
+                else if (this.fr.bWrite || desc.fr.bWrite)
+                {
+                    result = ConflictReason.WRITE;
+                }
+                else if (strFileName.compareTo(desc.strFileName) == 0 &&
+                        !(this.fr.bSharedRead && desc.fr.bSharedRead))
+                {
+                    result = ConflictReason.NOT_SHARED;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
     // conflictWith - 与另一个PFSFileDesc的实例是否发生了冲突
     //
     // 参数列表
@@ -93,39 +163,14 @@
     // 函数说明
     //    1、任意一方有写权限，或两个PFSFileDesc的虚拟文件名相同且并非双方都是共享读时，
     //       将会发生冲突
+    //    2、任意一方无效时，视为冲突；desc为null时，视为不冲突
+    //    3、冲突的具体原因由getConflictReason给出
     //
     //---------------------------------------------------------------------------------------------
     public boolean conflictWith(PFSFileDesc desc)
     {
-        // Starts as a conflict and clears it only when both descriptors are valid, neither has
-        // bWrite, and either the names differ or both have bSharedRead. E.g. two shared reads of
-        // "a" do not conflict, and plain reads of "a" and "b" do not either, but any write
-        // conflicts even with a different name. A null desc gives false, while an invalid desc or
-        // an invalid this gives true.
-        boolean result = true;
-
-        Assert.AST(desc != null);
-        if (desc == null)
-        {
-            result = false;
-        }
-        else
-        {
-            Assert.AST(desc.isValid());
-            if (desc.isValid())
-            {
-                Assert.AST(this.isValid());
-                if ( true == this.isValid() &&
-                    !this.fr.bWrite && !desc.fr.bWrite &&
-                    (strFileName.compareTo(desc.strFileName) != 0 ||
-                        (this.fr.bSharedRead && desc.fr.bSharedRead)) )
-                {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        // Every reason other than NONE counts as a conflict, so both methods always agree.
+        return getConflictReason(desc) != ConflictReason.NONE;
     }
 
     //---------------------------------------------------------------------------------------------
